Most of the mom birthday messages are stored with stray whitespace: a space just before or after the line breaks, and a space at the very end of every entry. The app shows and shares these texts as they are, so shared messages come out with lines starting in a blank and a dangling space at the end. The stored entries cannot simply be cleaned, because the fragment compares them by reference. Callers need a way to get any message by position as tidy text, with its line breaks kept and that stray whitespace gone.

Today the class holds only two arrays, `messages` and `placeholders`. A caller builds a `MOMData` and indexes `messages` directly. The doc comment on `messages` says the `\n` and `\n\n` sequences become line breaks in the TextViews and in the text `MOMAct_1` shares. The entries are written as concatenated literals, and many were typed with a blank beside a break. Some have `"\n "`, so the next line starts with a space. Others have `" \n"` or `" \n\n"`, so the line before ends in one. Every entry also ends in a trailing space, as the first one does. None of that helps a reader, and it all goes straight into whatever a user pastes or sends.

The obvious fix would be to retype the literals without the stray spaces. The file comment warns against leaning on that. `MOMFragment` compares entries by reference and relies on every `MOMData` array holding the same interned literals. Retyping them would probably still keep that identity, since they would stay compile-time constants. But it would change the exact texts every page shows today. Tidying text belongs to whoever wants the tidy form, so I keep the stored entries exactly as they are. I add a method that returns a cleaned copy of entry `position`, and the pager, list and fragment can adopt it where they share or display text.

I use a single regular expression rather than a hand loop. The pattern `[ \t]*\n[ \t]*` matches one line break with any spaces or tabs on either side. Replacing each match with a bare `"\n"` keeps every break and drops only the blanks around it. A `\n\n` pair stays two breaks. The first break matches with nothing after it, and the second one picks up the following space. Then `trim()` removes the final space. The entries never start with whitespace, so trimming the front costs nothing. The pattern does not depend on the arrays, so I compile it once as a `private static final Pattern`. That needs an import of `java.util.regex.Pattern`, which is standard library. Because it is private, no caller sees a new name other than the method.

Here are two examples. The text `"Dear Mom, I often catch myself saying the same corny phrases you used to say to me as a child.\n I guess you’re rubbing off on me. Happy Birthday! "` comes back as `"...as a child.\nI guess you’re rubbing off on me. Happy Birthday!"`. The text `"...stout character, \n\nI have had the best experiences in life. Happy birthday! "` comes back as `"...stout character,\n\nI have had the best experiences in life. Happy birthday!"`. In both, `messages` itself is untouched.

The edge cases follow from how the method reads the array. It reads `messages[position]`, so a position outside the array throws `ArrayIndexOutOfBoundsException` exactly as direct indexing does. I keep it that way rather than inventing a fallback text. The method reads the instance's own array, not a shared copy. A caller that has stored its own string into `messages` gets that string back, tidied by the same rule. That fits the existing note that writes stay local to the instance. A text with no break and no surrounding whitespace passes through unchanged in content.

The result must not go into `MOMFragment`'s reference checks. For any real entry, `trim()` produces a new `String`, so `==` against the literals would fail. I say so in the method's comment: those comparisons keep using `messages` directly. Nothing else changes. `messages` keeps its order, its 45 entries and its texts. `placeholders` is untouched, and the lines that read `fd.messages` compile and see the same array as before.

Three comments have to be mended. The class comment says the class has no constructor or methods and calls the arrays "both fields". It now gains a method and a static constant, so I reword it to speak of the two array fields and name the one method. The `messages` comment gains a sentence explaining why the stray spaces stay in the literals and where a clean copy comes from. The new constant and method get their own short comments.

A test should pin down a few things. For every index from 0 to 44, the tidied text should contain no `" \n"` or `"\n "`, should not end in whitespace, and should hold the same number of `\n` characters as the raw entry. It should also equal the raw entry with those spaces removed. A second case should check that `new MOMData().messages[i]` is still the same object as another instance's entry, so the shared identity is shown to survive.

@@ -7,19 +7,29 @@
  */
 package com.belrovex.lidatsms.English.MOM;
 
+import java.util.regex.Pattern;
+
 /**
- * Has no constructor or methods; creating one only runs the two array initializers, and both
- * fields are non-final and writable, so a caller that stores into an array changes only the array
- * of that instance.
+ * Has no constructor; creating one only runs the two array initializers, and both array fields
+ * are non-final and writable, so a caller that stores into an array changes only the array of
+ * that instance. Its one method, tidyMessage, reads that instance's messages array.
  */
 public class MOMData{
+
+	/**
+	 * Matches a line break together with any spaces or tabs on either side of it. Compiled once and
+	 * shared by every instance, since it does not depend on the arrays.
+	 */
+	private static final Pattern LINE_BREAK_SPACES = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
 	/**
 	 * Order is the contract: pager page i, list row i and MOMFragment's check i all refer to entry
 	 * i, so inserting or moving an entry shifts every later page. There are 45 entries, and
 	 * MOMFragment reads indices 0 to 44 without a bounds check, so the array must keep at least
 	 * 45. The \n and \n\n sequences become line breaks both in the TextViews and in the text that
-	 * MOMAct_1 shares.
+	 * MOMAct_1 shares. Many entries also carry a space just before or after such a break, and every
+	 * entry ends in a space; those stay here because the entries must remain the shared literals,
+	 * and tidyMessage gives a copy without them.
 	 */
 	public String[] messages = {
 
@@ -166,6 +176,19 @@
 							"",
 	};
 
+	/**
+	 * Returns entry position of messages ready to show or share on its own: spaces and tabs just
+	 * before or after a line break are dropped, as is the space every entry ends with, while the
+	 * line breaks themselves stay. The result is generally a new String rather than the interned
+	 * entry, so it must not take part in MOMFragment's reference comparisons; those keep using
+	 * messages directly. Reads this instance's array, so a caller that stored into it gets its own
+	 * text back, cleaned the same way. A position outside the array throws
+	 * ArrayIndexOutOfBoundsException, just as indexing messages does.
+	 */
+	public String tidyMessage(int position) {
+		return LINE_BREAK_SPACES.matcher(messages[position]).replaceAll("\n").trim();
+	}
+
 
 
 }
